The confirmation header does not follow its text once it is on screen. Setting a new confirmation title or body only stores the string, so the header keeps showing the old wording until something else causes it to be bound again. A caller that corrects the text after the list is drawn sees nothing happen.

A new title or body should appear in a displayed header without the rows being redrawn. Setting the same text again should cause no redraw. As the setters now update the list, callers must treat them like any other list update: on the main thread and not during layout.

The two setters, setConfirmationTitle and setConfirmationBody, each do exactly one thing: assign a field. The only place those fields reach a view is the header branch of onBindViewHolder, which passes both to the NetworkHeaderViewHolder. Nothing connects the two steps, so the RecyclerView never learns that position 0 is out of date.

That is harmless as long as the texts are set before the header is first drawn, because the first bind then reads the final values. The two screens that use this adapter set both texts and hand over the rows as part of setting it up, so they probably never meet the problem today. It bites as soon as a text changes later, for instance when a screen swaps the body after an answer arrives.

Take a header already on screen with the title "Confirm" and the body "Checking". A caller now invokes setConfirmationBody("Ready"). Under the present lines confirmationBody becomes "Ready", no notification goes out, and the header still reads "Checking". It stays that way until the header is scrolled away and bound again, or until new rows are supplied and everything is redrawn. What the user reads therefore depends on unrelated activity in the list.

Under the new lines the same call compares "Checking" with "Ready", finds them different, stores the new value and reports a change at HEADER_POSITION, carrying the BODY_CHANGED marker. On the next layout pass the header is bound with that marker and only setBody("Ready") runs. The title "Confirm" is not set a second time, and no row is told to rebind.

The blunt alternative is to call notifyDataSetChanged from both setters. I don't want that, because it would rebind every visible row for a change of one sentence, and rows have more work to do than the header. Asking callers to supply the rows again after each text change has the same cost and moves the burden to them. The header sits at a fixed position, so a notification for that one item says exactly what has changed.

A plain notifyItemChanged for position 0 would also deliver the text, but the default item animator normally cross-fades an item changed that way between two holders, which looks like a flicker when only a few words differ. Passing a payload lets it keep the current holder. Since a payload is needed anyway, I use one marker per text, so that a title change does not touch the body and the other way round. Both markers are private objects compared by identity, so nothing outside can send them by accident.

Payloads arrive through the three-argument onBindViewHolder, so I need to override that one. It must be strict about when it takes the short path: only for a header holder, and only when at least one of the two markers is present. In every other case, including an empty payload list, it delegates to the existing two-argument method, which is what the base class does as well. A header that gets a fresh holder after being off screen therefore still receives both texts.

Setting both texts in quick succession deserves a thought. RecyclerView can gather several payloads for the same item before it binds, so one bind may carry both markers. That is why the override checks for each of them independently and does not stop at the first match. The values come from the fields at bind time, so if the title is set twice before layout, the header shows the last one.

I compare through TextUtils.equals because either field can be null: both start out that way, and the setters accept whatever string they are given. Null and an empty string count as different there, so the first setConfirmationBody("") on a new adapter sends one notification, while a second identical call sends none. With no observer registered yet, that first notification goes nowhere and costs nothing. Once the adapter is attached but not yet laid out, it simply folds into the upcoming pass.

There is one consequence for callers. A setter that used to be a bare assignment is now a list update, and RecyclerView rejects such updates while it is computing a layout; they also belong on the main thread. A call with unchanged text returns early and is not affected, but nobody should lean on that. I put the restriction in the Javadoc of both setters. The class comment has to change too, since it says that the setters only store text. In getItemViewType I replace the literal 0 with the constant used for the notification, so that the two cannot drift apart.

A test should register an AdapterDataObserver and check that a new title reports one change at position 0 with one item, that repeating the title reports nothing, and that the body behaves alike. A second test should lay out a RecyclerView, change one text and confirm that the header shows it after the next layout while the other text is left as it was. It is also worth changing both texts before a single layout and checking that both arrive, and binding a header with an empty payload list to confirm that the full bind still sets title and body.

@@ -3,10 +3,13 @@
  * the stored title and body into the header holder, and position n binds items[n - 1] into a row
  * holder. Layout resource ids double as view types, so getItemViewType picks the holder class and
  * onCreateViewHolder inflates that id directly. setUrls replaces the list and redraws everything.
- * The title and body setters only store text, which the header picks up the next time it is bound.
+ * The title and body setters store the text and, if it changed, report a change of the header item
+ * alone. That report says which of the two texts is new, so a header on screen gets just that one
+ * set again and the rows are not rebound.
  */
 package com.privoza.delta.authentication.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import timber.log.Timber;
 
 public class NetworkConfirmationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int HEADER_POSITION = 0;
+
+    // Payloads for a header update. They tell which text is new, and sending a payload lets the
+    // item animator keep the current header holder instead of cross-fading to another one.
+    private static final Object TITLE_CHANGED = new Object();
+    private static final Object BODY_CHANGED = new Object();
 
     private LayoutInflater inflater;
     private List<NetworkLogoRowViewModel> items;
@@ -49,6 +59,26 @@
             return new NetworkHeaderViewHolder(view);
         else
             return new NetworkRowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several updates can be gathered into one bind, so both markers may be present.
+        final boolean titleChanged = payloads.contains(TITLE_CHANGED);
+        final boolean bodyChanged = payloads.contains(BODY_CHANGED);
+
+        // Without a header marker this is an ordinary bind of the whole item.
+        if (!(holder instanceof NetworkHeaderViewHolder) || !(titleChanged || bodyChanged)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final NetworkHeaderViewHolder header = (NetworkHeaderViewHolder) holder;
+        if (titleChanged)
+            header.setTitle(confirmationTitle);
+        if (bodyChanged)
+            header.setBody(confirmationBody);
     }
 
     @Override
@@ -79,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == HEADER_POSITION)
             return R.layout.item_network_confirmation_header;
         else
             return R.layout.item_network_row;
@@ -100,11 +130,27 @@
     }
 
 
+    /**
+     * Stores the title and, if it differs from the current one, updates the header with it.
+     * This is a list update: call it on the main thread and not while the list is laid out.
+     */
     public void setConfirmationTitle(String title) {
+        if (TextUtils.equals(confirmationTitle, title))
+            return;
+
         confirmationTitle = title;
+        notifyItemChanged(HEADER_POSITION, TITLE_CHANGED);
     }
 
+    /**
+     * Stores the body and, if it differs from the current one, updates the header with it.
+     * This is a list update: call it on the main thread and not while the list is laid out.
+     */
     public void setConfirmationBody(String body) {
+        if (TextUtils.equals(confirmationBody, body))
+            return;
+
         confirmationBody = body;
+        notifyItemChanged(HEADER_POSITION, BODY_CHANGED);
     }
 }
